On Android 12 and later a user can answer the location prompt with approximate location only. The home screen treats that answer as a refusal: it shows the dialog that sends people to settings, never goes on to the location-settings check, and asks for permission again the next time location is requested. Approximate location should be accepted as enough to carry on, and the settings check should then ask only for the accuracy that this permission can deliver. Precise location, a full refusal and an interrupted prompt must behave as they do today.

The screen asks for two permissions in one call, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, but it only ever looks at the first. In requestLocationPermission the check is on fine alone, and in onRequestPermissionsResult the branch is taken on grantResults[0], which is the fine result because fine is first in the requested array. The coarse answer is requested and then ignored in both places.

That was harmless while the two permissions were answered together. From Android 12 the system prompt lets the user pick approximate instead of precise, and the answer comes back with fine denied and coarse granted. That is a real grant of location access, and the user chose it deliberately, yet the code has no branch for it.

Taking that answer as an example, the arrays are fine and coarse with results -1 and 0. Under the present lines the first condition compares -1 with PERMISSION_GRANTED and fails, the second compares it with PERMISSION_DENIED and matches, so the dialog with location_dialog_message appears and fetchLastLocation is not called. With the new lines the array is not empty, hasLocationPermission finds coarse granted, and fetchLastLocation runs with no dialog.

The same user is then stuck in a loop. The next call to requestLocationPermission finds fine still missing and requests again, although coarse is already held. LocationPermissionListener also calls this method, probably for pull to refresh, so the prompt or the dialog can come back each time. Fixing only the result handler would leave that half in place, so the check before the request has to follow the same rule.

I want that rule in one spot. The smallest alternative is to test grantResults[1] as well, but that ties the handler even more closely to array positions and still needs a separate test in requestLocationPermission. Asking the system which permissions are held right now answers both questions with one helper, and by the time the result callback runs the grant is already in effect. So hasLocationPermission goes through the permissions the screen asks for and returns true at the first one that is granted.

The permission names move into a private array, LOCATION_PERMISSIONS, used both for the request and for the check, so the two cannot drift apart. Fine stays first and both are still requested together with code 123. Requesting them together matters: Android 12 expects coarse to accompany fine, and asking for fine by itself is not a reliable way to get a prompt there.

The empty result array needs care. Android delivers it when the prompt is interrupted, and today neither condition matches, so nothing happens. If I moved straight to the held-permission check, an interrupted prompt with nothing granted would fall through to the dialog, which would be a new annoyance. An early return on length 0 keeps the present outcome.

A full refusal gives -1 and -1. Today that reaches the dialog through the second condition; in the new version it reaches it because neither permission is held. The dialog keeps its message, its settings and cancel buttons with the 0 and 1 listeners, and its cancel listener. It merely sits at the end of the method instead of inside a branch, since the earlier cases have returned.

A precise grant gives 0 and 0 and goes to fetchLastLocation before and after. The request code is still not checked, and I leave it so. The same handler has always served whatever request this fragment makes, and rejecting other codes would be a separate decision with no bearing on approximate location.

Accepting coarse exposes a second mismatch in fetchLastLocation. It builds its LocationRequest with priority 100, which is high accuracy, and hands that to the settings check. For a user with only approximate access this asks the device to be set up for precision the app is not allowed to receive, and the check can fail for that reason alone. It would replace one wrong obstacle with another.

So the priority follows the permission. With fine held, locationPriority returns PRIORITY_HIGH_ACCURACY, the same 100 as today. With only coarse held, it returns PRIORITY_BALANCED_POWER_ACCURACY, 102, which suits block-level positions. Using 102 for everybody would be simpler, but it would weaken the check for people who did grant precise location, and nothing calls for that. The helper reads the permission when the request is built, so someone who later switches to precise in the system settings gets 100 on the next check without any stored state. It runs after the null check on the activity, so the context it needs is there.

One consequence is worth stating: someone who has chosen approximate is no longer prompted for precise from this screen. I think that is right, because they have already answered and the screen can work with a coarse position. Anyone who wants better accuracy can still change it in the system settings.

What happens after the settings check lies with LocationPermissionListener, which obtains the fused location client and stores the update callback on the fragment. The fused provider accepts either permission and simply delivers a coarser position under the approximate one, so the updates should work. It still has to be checked that the listener has no fine-only test of its own, and which priority it uses for the updates it requests.

Tests should pin four answers to the prompt: both granted, coarse only, neither, and an empty array. The first two should reach the settings check without a dialog, with priorities 100 and 102 respectively; the third should show the dialog, and the last should do neither. A further case should call requestLocationPermission with only coarse held and verify that no permission request goes out. Because the decision now reads the held permissions, such tests have to set the granted state of the application and not only pass in arrays.

@@ -6,8 +6,9 @@
  * throw until then. A HomeResModel success fills the restaurant, chef and review lists, while an
  * ArrayList success fills only the algorithm list. Location goes from requestLocationPermission
  * through the permission result to fetchLastLocation, whose settings-check outcome goes to
- * LocationPermissionListener instances; onDestroy detaches any stored locationCallback from
- * client.
+ * LocationPermissionListener instances. Precise or approximate location is enough for this, and
+ * the settings check asks only for the accuracy that the granted permission allows. onDestroy
+ * detaches any stored locationCallback from client.
  */
 package app.home;
 
@@ -75,6 +76,14 @@
     public static final int DEFAULT_VALUE;
     /** The value the fragment's listeners read when they run (always 0). */
     public static final int initialIndex = 0;
+    /**
+     * The location permissions this screen requests, precise first. Holding either one is enough,
+     * because on Android 12 and later the user can grant approximate location alone.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
 
     static {
         DEFAULT_VALUE = 0;
@@ -327,38 +336,46 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         Intrinsics.checkNotNullParameter(permissions, "permissions");
         Intrinsics.checkNotNullParameter(grantResults, "grantResults");
-        // Only the first result is read, which is fine location, as in the order
-        // requestLocationPermission asks for. The request code is not checked. An empty array,
-        // which is what Android delivers when the request is interrupted, does nothing.
-        if (grantResults.length != 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // The request code is not checked. An empty array, which is what Android delivers when the
+        // request is interrupted, does nothing.
+        if (grantResults.length == 0) {
+            return;
+        }
+        // The permissions now held decide, not the first result: when the user picks approximate
+        // location, fine is reported as denied and coarse as granted, and that is no refusal.
+        if (hasLocationPermission()) {
             fetchLastLocation();
-        } else if (grantResults.length != 0 && grantResults[0] == PackageManager.PERMISSION_DENIED) {
-            // On denial, a dialog offers settings or cancel. Both buttons use DialogClickListener,
-            // told apart by 0 and 1, and cancelling the dialog has its own listener.
-            AlertDialog.Builder it = new AlertDialog.Builder(requireContext());
-            it.setMessage(getResources().getString(R.string.location_dialog_message));
-            it.setPositiveButton(R.string.settings, new DialogClickListener(this, 0));
-            it.setNegativeButton(R.string.cancel, new DialogClickListener(this, 1));
-            it.setOnCancelListener(new DialogCancelListener(this));
-            it.show();
-        }
-    }
-
-    /**
-     * Requests the location permissions if fine location is not granted yet, otherwise checks the
-     * location settings.
+            return;
+        }
+        // When neither permission is held, a dialog offers settings or cancel. Both buttons use
+        // DialogClickListener, told apart by 0 and 1, and cancelling the dialog has its own
+        // listener.
+        AlertDialog.Builder it = new AlertDialog.Builder(requireContext());
+        it.setMessage(getResources().getString(R.string.location_dialog_message));
+        it.setPositiveButton(R.string.settings, new DialogClickListener(this, 0));
+        it.setNegativeButton(R.string.cancel, new DialogClickListener(this, 1));
+        it.setOnCancelListener(new DialogCancelListener(this));
+        it.show();
+    }
+
+    /**
+     * Requests the location permissions if neither precise nor approximate location is granted
+     * yet, otherwise checks the location settings. A user who granted only approximate location
+     * is not asked again.
      */
     public final void requestLocationPermission() {
-        // Check if the Location permission has been granted
-        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        // Check if either location permission has been granted
+        if (hasLocationPermission()) {
             fetchLastLocation();
         } else {
-            // Request the permission. The result will be received in onRequestPermissionsResult().
-            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 123);
-        }
-    }
-
-    // Checks the device location settings for a high-accuracy location request.
+            // Request both permissions together, as Android 12 and later expect for precise
+            // location. The result will be received in onRequestPermissionsResult().
+            requestPermissions(LOCATION_PERMISSIONS, 123);
+        }
+    }
+
+    // Checks the device location settings for a location request as accurate as the granted
+    // permission allows: high accuracy with precise location, balanced with approximate only.
     public final void fetchLastLocation() {
         // Returns without checking when the fragment is not attached to an activity, for example
         // on a late callback.
@@ -366,7 +383,7 @@
         if (it == null) return;
 
         LocationRequest build = LocationRequest.create();
-        build.setPriority(100);
+        build.setPriority(locationPriority());
 
         ArrayList<LocationRequest> locationRequestList = new ArrayList<>();
         locationRequestList.add(build);
@@ -380,6 +397,35 @@
         // success and 1 for failure here, and with 2 as the refresh listener in onViewReady.
         task.addOnSuccessListener(executor, successListener);
         task.addOnFailureListener(executor, new LocationPermissionListener(this, 1));
+    }
+
+    /**
+     * Returns true if at least one of LOCATION_PERMISSIONS is granted at this moment, so
+     * approximate location alone counts. The fragment must be attached to a context.
+     */
+    private boolean hasLocationPermission() {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (isPermissionGranted(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the priority for the location-settings check. High accuracy is asked for only with
+     * precise location, because with approximate location the app could not receive such a
+     * position and the check could fail for nothing.
+     */
+    private int locationPriority() {
+        if (isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            return LocationRequest.PRIORITY_HIGH_ACCURACY;
+        }
+        return LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY;
+    }
+
+    private boolean isPermissionGranted(String permission) {
+        return ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     public ForYouFragment() {
